The ticker can only be started, and every start sends the text back to the right edge. The app needs to stop the scrolling where it is, for example while the screen is hidden, and later continue from that same point instead of starting over.

Today the only public way to drive the ticker is `startScroll`. It sets `mXPaused` to minus the view width, marks the ticker as paused and calls `resumeScroll`. `resumeScroll` is private and already works from an arbitrary starting position. The distance it computes, `scrollingLen - (getWidth() + mXPaused)`, reduces to `textWidth - mXPaused`, and the duration scales with that distance. So the resume half of pause/resume exists, and `mXPaused` is already documented as the position the current run starts from. What is missing is a way to record the current position and stop the `Scroller`.

I am adding a public `pauseScroll` and making `resumeScroll` public. `pauseScroll` reads `mScroller.getCurrX()` into `mXPaused`, stops the animation with `forceFinished(true)` and sets `mPaused`. I am deliberately not using `abortAnimation`, because it jumps the scroller to its final position and the text would vanish off the left edge. I am also not calling `setHorizontallyScrolling(false)`, because that could trigger a relayout and lose the frozen scroll offset. The existing `computeScroll` only restarts when the scroller is finished and `!mPaused`, so a paused ticker is not restarted on the next frame. `onSizeChanged` also restarts only when not paused.

Edge cases: calling `pauseScroll` before any start (`mScroller` null) or twice in a row does nothing. Calling `resumeScroll` while already running returns early, as it does now. Calling it before any start begins from `mXPaused` = 0, which means the text starts at the left edge rather than entering from the right. `startScroll` remains the way to begin from the right. Existing callers only use `setRndDuration` and `startScroll`, so their behaviour is unchanged. A test should pin down that after pause and resume the scroll continues from the paused X and ends at the text width.

Example with width 400 px, text 1000 px and the default `mRndDuration` of 10000. `startScroll` runs from -400 over 1400 px in 35000 ms. Today the only option midway is to restart from -400. With the new lines, pausing at X = 300 stores 300. Resuming then scrolls the remaining 700 px in 17500 ms, which keeps the same speed.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Riprende lo scorrimento dalla posizione a cui era rimasto.
+     * Riprende lo scorrimento dalla posizione a cui era rimasto dopo {@link #pauseScroll()}.
+     * Se il ticker sta gia' scorrendo non fa nulla.
      */
-    private void resumeScroll() {
+    public void resumeScroll() {
         if (!mPaused)
             return;
 
@@ -86,6 +87,20 @@
         mScroller.startScroll(mXPaused, 0, distance, 0, duration);
         invalidate();
         mPaused = false;
+    }
+
+    /**
+     * Ferma lo scorrimento lasciando il testo dov'e'; {@link #resumeScroll()} lo fa ripartire da
+     * questa posizione.
+     */
+    public void pauseScroll() {
+        if (null == mScroller || mPaused)
+            return;
+
+        mXPaused = mScroller.getCurrX();
+        // forceFinished e non abortAnimation: quest'ultimo porterebbe il testo alla fine del giro
+        mScroller.forceFinished(true);
+        mPaused = true;
     }
 
     /**
